The self-transfer screen can keep content that does not belong to the document it was last given. With signatures outstanding but no signers listed, the info button stays as it was. A document without an amount leaves the earlier sum standing, and each payments call with a numeric id stacks another attachment list. A status description also wipes out the signer list. Each call should show only its own data: description and signers together in the popup, description first, an empty sum when there is no amount, one attachment list, and no attachment area when the document id is not numeric.

The common thread here is that `showDocument` and `showPayments` write to views only in some cases and otherwise leave them alone. That is harmless if each method runs exactly once on a fresh view. Nothing in the methods themselves guarantees that, and a presenter that reloads its document probably calls them again on the same view. I want each call to determine the popup, the sum and the attachment list completely.

The info button is the clearest case. The present condition has two branches: one hides the button when `requiredSigns` equals the signature count or is at most one, the other shows it when the signer collection is non-empty. The remaining combination, signatures outstanding and nobody listed, matches neither branch. The button then keeps whatever visibility and popup text it had, either from the layout or from an earlier document.

The second popup problem does not need a repeated call at all. The signer text is set first, and further down a non-empty `statusDesc` calls `setPopupText` again on the same button. The later call wins, so a document that has both a description and outstanding signatures never shows its signers. The work of collecting the names is done and then discarded, at the moment when a user probably most wants to know who is involved.

Take a document with three required signatures, one given, two signers named A and B, and the description "Awaiting signatures". Today the popup first receives the header, A and B on separate lines, and then ends up holding only "Awaiting signatures". With the new code it holds "Awaiting signatures", a blank line, the header, then A and B. If a second document arrives with three required, one given, no signers and no description, today the button remains visible with the old text; the new code hides it.

The root cause is that two places own one widget. I could patch it by adding a final `else` that hides the button and by making the description branch read back the earlier text, but that keeps the ownership split and makes the result depend on the order of two distant blocks. Instead I build the whole text first, in `getStatusInfo`, and let `bindStatusInfo` make a single decision: non-empty text means visible, empty text means hidden.

For the order inside the popup I put the description first. The button belongs to the status, and the description explains that status directly, while the signer list is supporting detail. It also means a document with a description still opens with the same words as today. When only one of the two parts exists its text is unchanged: the description alone is passed as it stands, and the signers alone still begin with the header and end with a newline after the last name.

The condition for listing signers has to stay equivalent. Today signers are considered when it is not true that `requiredSigns` equals the count or is at most one, which is the same as more than one required and the count being different. I write that as `awaitingSigns`. I keep the inequality instead of turning it into "fewer given than required", because a count above the requirement currently passes through to the signer branch, and I have no reason to alter that here.

The sum has the same shape of flaw. `tvPaymentSum` is written only when `ABSTRACT_AMOUNT` is present and non-empty. If a first document carries "1500.00" and a second carries no amount, the second is displayed with 1500.00 roubles, which is worse than showing nothing because it looks like a real figure. In the new code `getFormattedAmount` returns null for a missing or empty value, and `setText` with null leaves an empty text view.

I leave the visibility of the sum alone. It is decided just above by `isFullReturnEnabled`, and hiding the view for a missing amount would mix a second rule into that one. I also leave the parsing as it is: the value still goes through `new BigDecimal` and is still formatted as RUB, so a non-numeric string still throws `NumberFormatException`. Softening that would be a separate decision about bad data, not about leftovers.

For attachments, `showPayments` uses `add` on the child fragment manager. Two calls with a numeric id therefore put two `AttachmentListFragment` instances into the same container, one over the other. View recreation probably triggers it as well, since the child fragment manager restores the fragments it held before the presenter delivers the list again. Using `replace` covers both situations, because it clears the container by its id whether the occupant came from a previous call or from restored state.

The alternative is to look up an existing fragment and skip the transaction when one is present. I reject that because the list passed to `newInstance` may differ the second time, and skipping would leave the older list on screen. Replacing always shows the list from the latest call. The transaction still ends in `commit`, so its timing does not change, and two transactions queued in a row still finish with just the last fragment in place.

A non-numeric `docId` needs its own answer. Today no fragment is created for it, yet the container becomes visible as soon as the list is non-empty, so the user sees either an empty area or the list of an earlier document. I make visibility depend on both facts, a parsed id and a non-empty list. A leftover fragment can then still exist behind the hidden container, which is harmless, and the next numeric call replaces it. With id "abc" and two items the area is now hidden; with id "42" and the same items it is visible, as before.

None of this touches how the screen is created. `DocumentViewActivity` still obtains the fragment through `SelfTransferFragment.factory.newInstance` with the document and its action parameters, and `injectPresenter` still assigns the public field. The overrides keep their signatures, so the presenter side needs no adjustment. One thing to check is that `getStatusDesc` returns plain text: joining it into a string would drop any styling, though a plain description seems far more probable.

Tests should drive two consecutive calls on one view, since that is where the flaws live. One pair goes from a document with signers and an amount to one with outstanding signatures, no signers, no description and no amount, expecting a hidden button and an empty sum. Another case pins the combined popup text, including the blank line and the order, alongside cases with only one part. For payments, two numeric calls should leave a single fragment in the container once transactions have run, and a non-numeric id with items should leave the area hidden.

@@ -4,7 +4,9 @@
  * injectComponent reads both back and has the built component inject the fragment. onViewCreated
  * attaches the presenter and onDestroyView detaches it. In between, the presenter drives the
  * screen through showDocument, showPayments, setChecked and showLoadError, which fill the bound
- * layout's header, status, signer popup, sum and attachment list.
+ * layout's header, status, status popup, sum and attachment list. showDocument and showPayments
+ * may run more than once on the same view: each call decides the popup, the sum and the attachment
+ * list anew, so nothing from an earlier call stays in them.
  */
 package app.transfer.self;
 
@@ -160,6 +162,57 @@
         }
     }
 
+    /**
+     * The only place that touches the info button: it is visible exactly when there is popup text.
+     */
+    private void bindStatusInfo(DocModel docModel) {
+        String info = getStatusInfo(docModel);
+        boolean hasInfo = info.length() != 0;
+        PopupImageButton infoButton = getBinding().docHeader.tvStatusInfo;
+        Intrinsics.checkNotNullExpressionValue(infoButton, "tvStatusInfo");
+        ViewUtilsKt.setVisibleIf(infoButton, hasInfo);
+        if (hasInfo) infoButton.setPopupText(info);
+    }
+
+    /**
+     * The status description followed by the signers, with a blank line between them when both are
+     * present. Empty when the document has neither.
+     */
+    private String getStatusInfo(DocModel docModel) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence statusDesc = docModel.getStatusDesc();
+        if (statusDesc != null && statusDesc.length() != 0) {
+            builder.append(statusDesc);
+        }
+
+        int requiredSigns = docModel.getRequiredSignsCount();
+        // Signers are left out when all required signs are present or at most one is required. For
+        // example, 3 required and 1 given lists signers_header and then one name per line.
+        boolean awaitingSigns = requiredSigns > 1 && requiredSigns != docModel.getSignsCount();
+        if (awaitingSigns && !((Collection) docModel.getSigners()).isEmpty()) {
+            if (builder.length() != 0) builder.append("\n\n");
+            builder.append(getString(ResourceIds.signers_header)).append("\n");
+            // Each signer adds its name and a newline, so the text ends with a newline.
+            for (DocItem signer : docModel.getSigners()) {
+                builder.append(signer.getName()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null when ABSTRACT_AMOUNT is missing or empty. Otherwise the value is parsed with new
+     * BigDecimal, so a non-numeric string throws NumberFormatException, and formatted as RUB.
+     */
+    private Spannable getFormattedAmount(DocModel docModel) {
+        String amount = docModel.getContent().get("ABSTRACT_AMOUNT");
+        if (amount == null || amount.length() == 0) return null;
+
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return MoneyFormatter.format$default(MoneyFormatter.INSTANCE, context, new BigDecimal(amount), "RUB", 0, 0, (String) null, 56, (Object) null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -184,32 +237,6 @@
         Intrinsics.checkNotNullExpressionValue(amount, "tvPaymentSum");
         ViewUtilsKt.setVisibleIf(amount, !isFullReturnEnabled);
 
-        int requiredSigns = docModel.getRequiredSignsCount();
-        // The signer popup is hidden when all required signs are present or at most one is
-        // required. For example, 3 required and 1 given, with signers listed, shows signers_header
-        // and then one name per line. With no signers listed, the button keeps its current
-        // visibility.
-        if (requiredSigns == docModel.getSignsCount() || requiredSigns <= 1) {
-            PopupImageButton infoButton = getBinding().docHeader.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(infoButton, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(infoButton, false);
-        } else if (!((Collection) docModel.getSigners()).isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            String info = getString(ResourceIds.signers_header);
-
-            builder.append(info).append("\n");
-            // Each signer adds its name and a newline, so the popup text ends with a newline.
-            for (DocItem signer : docModel.getSigners()) {
-                builder.append(signer.getName()).append("\n");
-            }
-
-            PopupImageButton infoButton = getBinding().docHeader.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(infoButton, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(infoButton, true);
-
-            getBinding().docHeader.tvStatusInfo.setPopupText(builder.toString());
-        }
-
         TextView statusView = getBinding().docHeader.tvStatus;
         OrderStatus status = docModel.getStatus();
         Context context = requireContext();
@@ -219,27 +246,9 @@
 
         getBinding().docHeader.tvStatus.setTextColor(getStatusColor(docModel));
 
-        CharSequence statusDesc = docModel.getStatusDesc();
-        // This runs after the signer block, so a non-empty status description shows the button and
-        // replaces any signer text set above.
-        if (statusDesc != null && statusDesc.length() != 0) {
-            PopupImageButton infoButton = getBinding().docHeader.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(infoButton, "tvStatusInfo");
-            ViewUtilsKt.setVisibleIf(infoButton, true);
-            getBinding().docHeader.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-        }
-
-        CharSequence amount2 = (CharSequence) docModel.getContent().get("ABSTRACT_AMOUNT");
-        // Skipped when ABSTRACT_AMOUNT is missing or empty, which leaves the sum text as it was.
-        if (amount2 != null && amount2.length() != 0) {
-            MoneyFormatter formatter = MoneyFormatter.INSTANCE;
-            Context context2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-            // The value is parsed with new BigDecimal, so a non-numeric string throws
-            // NumberFormatException, and it is always formatted as RUB.
-            Spannable formattedAmount = MoneyFormatter.format$default(formatter, context2, new BigDecimal(docModel.getContent().get("ABSTRACT_AMOUNT")), "RUB", 0, 0, (String) null, 56, (Object) null);
-            getBinding().docHeader.tvPaymentSum.setText(formattedAmount);
-        }
+        bindStatusInfo(docModel);
+        // Set for every document; without an amount the null clears the sum of an earlier one.
+        getBinding().docHeader.tvPaymentSum.setText(getFormattedAmount(docModel));
     }
 
     /**
@@ -352,18 +361,18 @@
             // The parsed id and the type "payment" go to the child list fragment.
             AttachmentListFragment fragment =
                     AttachmentListFragment.Companion.newInstance(validId, "payment", list);
-            // Uses add rather than replace, so every call with a numeric id adds another fragment
-            // to attachments_container.
+            // Uses replace rather than add, so attachments_container holds one list even after a
+            // repeated call or when the child fragment manager has restored an earlier fragment.
             getChildFragmentManager().beginTransaction()
-                    .add(IdRes.attachments_container, fragment)
+                    .replace(IdRes.attachments_container, fragment)
                     .commit();
         }
 
         FrameLayout container = getBinding().attachmentContainer;
         Intrinsics.checkNotNullExpressionValue(container, "attachmentContainer");
-        // The container is visible whenever the list is non-empty, even if docId was not numeric
-        // and no fragment was added.
-        ViewUtilsKt.setVisibleIf(container, true ^ ((Collection) list).isEmpty());
+        // A non-numeric docId gets no fragment of its own, so the container is hidden then, as it
+        // is for an empty list.
+        ViewUtilsKt.setVisibleIf(container, validId != null && !((Collection) list).isEmpty());
     }
 
     public static final class Factory {
